The consumption-code screen can only be submitted by tapping the verify button. Pressing done or enter on the keyboard does nothing useful, which is awkward on a screen with a single field where staff type a code and want to confirm it at once. The empty check also looks at the untrimmed text, so a code made only of spaces gets past it and is sent to the server as an empty code. Submitting from the keyboard should work the same as the button, and blank or whitespace-only input should get the existing "请输入消费码" prompt either way.

Today the screen has one way to submit. `onClick` handles `R.id.btn_verify`. It checks `binding.etConsumptionCode.getText().toString()` with `TextUtils.isEmpty` and then calls `verifyCode()`. `verifyCode` reads the field a second time, trims it and posts it as `code`, together with `d_id` taken from `user.id`. The javadoc above `onClick` already admits that the check and the send look at different strings.

That mismatch is a real gap. Take a field holding three spaces. The raw text is not empty, so `isEmpty` returns false and `verifyCode()` runs. The value sent is `""`, so the user gets whatever error the server returns for an empty code instead of the local prompt. A field holding "AB12 " is fine today: it passes the check and "AB12" is sent. That case has to keep working exactly as it does.

The bigger gap is the one the task is about: the keyboard cannot submit. The field is probably a plain EditText in the layout. Nothing in `onCreate` sets an IME action or an editor listener, so the done or enter key is at best a newline and at worst does nothing. On a screen whose whole job is to type a code and confirm it, reaching for a separate button after typing is exactly the friction a maintainer fixes next.

I want both entry points to share one code path. Otherwise the keyboard and the button could disagree about what counts as empty. So I pull the check into a private `submitCode()`. It reads the field once, trims it, shows `MyToast.showError("请输入消费码")` when the trimmed text is empty, and otherwise calls `verifyCode(code)` with that same trimmed string. `verifyCode` then stops reading the field itself, and the value that was checked is exactly the value posted. The `code` parameter and its trim stay as they are, so the request the server sees for any non-blank input does not change.

I could have left `verifyCode()` without arguments and only trimmed inside the check. But then the field would still be read twice, and the two reads could, in principle, differ. Passing the string removes that question. `verifyCode` is private, so changing its signature affects nothing outside this class. `onClick(View)` keeps its public signature. The generated binding calls `onClick` on the activity with the clicked view, so that path must keep compiling and behaving the same, and it does: the button case now just delegates to `submitCode()`.

For the keyboard, `onCreate` sets up the field right after `binding.setAct(this)`. It makes the field single line so the IME offers an action rather than a newline. It requests `EditorInfo.IME_ACTION_DONE`, and it installs a `TextView.OnEditorActionListener`. `setSingleLine(true)` clears only the multi-line flag from the input type, so a numeric or text input class set in the layout should survive. That still has to be checked against the layout, though nothing here sets one.

Keyboards do not all report the same thing. Soft keyboards usually send `IME_ACTION_DONE`. Hardware keyboards and some IMEs instead call the listener with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. A small `isSubmitAction(actionId, event)` helper accepts the done action or an enter key on `ACTION_DOWN` only. That way one key press triggers one submission, not two. The event can be null for pure IME actions, so the helper checks for null before reading the key code. The listener returns true only when it has submitted, so other editor actions keep their default handling.

I considered also guarding against a second submission while a request is in flight. The keyboard makes repeated presses a little easier. But doing that properly needs a failure hook on `HttpCallBack` that this class does not use today, and I don't want to rely on an API shape I haven't checked. It is also a separate concern from letting the keyboard submit. The success path still calls `closeActivity()` right after opening `HomeOrderDetailsAct`, and the error path still shows `getMsg()`, both untouched.

The javadoc above `onClick` becomes false once both paths trim, so I rewrite it. The new text says the button and the done action go through one method and send the same trimmed value. The comment on the request parameters stays true, and I adjust it slightly to say the value arrives already trimmed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down a few things. A whitespace-only field shows the local prompt and sends no request, from both the button and the done action. "AB12 " sends "AB12" from either entry point. A hardware enter press results in exactly one request, not one per key stroke. An unrelated editor action leaves the field alone. The behaviour after the server answers, opening the order details with `do_id` or toasting the message, needs no new cases, because nothing there changes.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -30,6 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
+        // Let the keyboard's done / enter key submit the code the same way the verify button does.
+        binding.etConsumptionCode.setSingleLine(true);
+        binding.etConsumptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConsumptionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,24 +64,40 @@
     }
 
     /**
-     * The emptiness check runs on the raw field text, while verifyCode sends the trimmed text.
+     * The verify button and the keyboard's done action both go through submitCode, so a code is
+     * checked and sent in exactly the same trimmed form whichever way it is submitted.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                if (!TextUtils.isEmpty(binding.etConsumptionCode.getText().toString())) {
-                    verifyCode();
-                } else {
-                    MyToast.showError("请输入消费码");
-                }
+                submitCode();
                 break;
         }
     }
 
-    private void verifyCode() {
-        // Request params: code is the trimmed field value and d_id is the current user's id.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain enter key instead of an action; only the
+        // down stroke counts so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitCode() {
+        String code = binding.etConsumptionCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            verifyCode(code);
+        } else {
+            MyToast.showError("请输入消费码");
+        }
+    }
+
+    private void verifyCode(String code) {
+        // Request params: code is the already trimmed field value and d_id is the current user's id.
         sendJsonObjectPost(new ParamsString(API.Method.validation)
-                .add("code", binding.etConsumptionCode.getText().toString().trim())
+                .add("code", code)
                 .add("d_id", user.id), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int whichRequest, MyJsonObject myJsonObject) {
